In reflow mode every page is cut into strips half the print width tall, so the memory each strip bitmap needs grows with the square of the view width. On a wide screen, or a wide view in landscape, each strip becomes a very large allocation even though only a thin band of it may be on screen. The view has no way to limit this. I want an optional cap on strip height that the view can set per page. Once the cap is set, no strip may be taller than it, including the single strip used for short pages. The default, no cap, must keep today's layout exactly.

Today initReflowPrint builds the layout and then splits it into strips in one block. When the page has fewer than three lines and a positive height, one strip covers the whole height. Otherwise mBitmapsHeights is printWidth / 2, p = mHeight / mBitmapsHeights full strips are made, and one more strip holds the remainder. The strip height is tied only to the print width. A 2000-px print width gives 1000-px strips, each 2000 by 1000 pixels. The single-strip case for short pages is unbounded too: a two-line page at a large scale gets one strip as tall as the whole page.

Nothing outside this block decides strip size. drawBitmaps and loadBitmaps both read mBitmapsHeights and mBitmaps.length, and they already handle any uniform strip height with a shorter last strip. So a cap only has to change how the split is computed. No other code needs to be taught about it.

I will move the split out of initReflowPrint into a private createBitmaps(printWidth, contentHeight). The cap needs to run in two situations. The first is when the layout is rebuilt for a new scale or width. The second is when the cap itself changes on a page whose layout is already built. Rebuilding the whole layout for the second case would be wasteful. It would also cancel and restart LoadReflowTextRequest, which needlessly reloads the reflowed text that search relies on. So only the strips should be rebuilt. I considered a simpler setter that sets mScale to NaN and lets the next initReflowPrint do everything, the way clearText does. I rejected it for exactly that needless reload.

The cap lives in a new field, mMaxBitmapsHeight, where zero means no limit. The method turns that into Integer.MAX_VALUE, so the default path computes Math.min(printWidth / 2, MAX_VALUE), which is printWidth / 2. The single-strip test gains contentHeight <= limit, and with no cap that is always true. So with the default every page gets exactly the strips it gets now. A short page whose height exceeds a set cap falls through to the regular split, so no strip ever exceeds the cap.

The setter has one subtlety. By the time it runs, mHeight has already been raised to at least getMinHeight() by the last line of initReflowPrint. If I split using mHeight, strips would cover empty minimum-height space that the first build never covered. I therefore recompute the content height from mReflowPrint.getTotalHeight() with the same + 0.5f rounding initReflowPrint uses. The print width is rebuilt as mWidth minus twice mContainer.mBitmapPadding, which matches the width the layout was made with as long as the padding has not changed since. It probably does not change. The setter first calls clearAllBitmaps so that old strips release their bitmaps and, probably, cancel any pending loads. Then it replaces the array. Until the container calls loadBitmaps again the new strips have no bitmaps, and drawBitmaps simply paints the page background there. The view should invalidate after changing the cap. A page whose layout has not been built yet only stores the value, and initReflowPrint applies it later.

Negative values are clamped to zero, so they also mean no limit. Setting the current value again returns early, so the view can call the setter freely without throwing away loaded strips. A small getter is there so the view can read the setting back.

Take printWidth 600 and content height 1000 with many lines. Today that gives 300-px strips, p = 3, and four strips, the last 100 px. With no cap the new code gives the same. With a cap of 256 it gives 256-px strips, p = 3, and four strips of 256, 256, 256 and 232. Now take a two-line page with printWidth 2000 and height 1800. Today it is one 2000 by 1800 strip. With a cap of 512 it becomes 512-px strips, p = 3, and a last strip of 264. That cuts the largest allocation from 1800 rows to 512.

There is an existing hazard I leave as it is. If printWidth / 2 is zero, the division by mBitmapsHeights fails exactly as it does today. Math.min against a positive cap cannot make the height smaller than printWidth / 2 would in that case, so the cap adds no new zero. The comment with the worked example moves onto the new method and gains the capped case, so it stays true.

A test should pin down several things. With the default, strip counts and heights must match the current formula for both the short-page and regular branches. With a cap below printWidth / 2, every strip except the last must equal the cap. A short page taller than the cap must use several strips. Changing the cap after initReflowPrint must rebuild the strips from the content height, not the clamped mHeight. And setting the same cap twice must leave the existing strips untouched.

@@ -72,6 +72,10 @@
 	 */
 	private ReflowBitmap[] mBitmaps;
 	private int mBitmapsHeights;
+	/**
+	 * Upper bound on mBitmapsHeights, or zero when strips are not limited.
+	 */
+	private int mMaxBitmapsHeight;
 	private int mHighlightedTextLength;
 
 	private ArrayList<Integer> mSearchResults = new ArrayList<Integer>();
@@ -218,28 +222,37 @@
 				mHeight = (int) (mReflowPrint.getTotalHeight() + 0.5f);
 				mWidth = pageWidth;
 				mScale = scale;
-				int lc = mReflowPrint.getLinesCount();
-				// Pages with fewer than three lines use one strip for the whole height; the others
-				// use strips half the print width tall. Example: printWidth 600 and height 1000
-				// give 300-px strips, p = 3, and four strips with the last one 100 px tall.
-				if (lc < 3 && mHeight > 0) {
-					mBitmapsHeights = mHeight;
-					mBitmaps = new ReflowBitmap[1];
-					mBitmaps[0] = new ReflowBitmap(this, 0, printWidth, mHeight);
-				} else {
-					mBitmapsHeights = printWidth / 2;
-					int p = mHeight / mBitmapsHeights;
-					mBitmaps = new ReflowBitmap[p + 1];
-					for (int i = 0; i < p; ++i) {
-						mBitmaps[i] = new ReflowBitmap(this, i * mBitmapsHeights, printWidth, mBitmapsHeights);
-					}
-					mBitmaps[p] = new ReflowBitmap(this, p * mBitmapsHeights, printWidth, mHeight % mBitmapsHeights);
-				}
+				createBitmaps(printWidth, mHeight);
 			}
 		}
 		// This is applied on every call, even without text, so an unloaded page still takes the
 		// minimum height.
 		mHeight = Math.max(getMinHeight(), mHeight);
+	}
+
+	/**
+	 * Splits contentHeight pixels of reflowed text into strips. Pages with fewer than three lines
+	 * use one strip for the whole height when it fits under the strip limit; the others use strips
+	 * half the print width tall, capped by the limit when one is set. Example: printWidth 600 and
+	 * height 1000 give 300-px strips, p = 3, and four strips with the last one 100 px tall; with a
+	 * limit of 256 the same page gets 256-px strips, p = 3, and a last strip 232 px tall.
+	 */
+	private void createBitmaps(int printWidth, int contentHeight) {
+		int lc = mReflowPrint.getLinesCount();
+		int limit = mMaxBitmapsHeight > 0 ? mMaxBitmapsHeight : Integer.MAX_VALUE;
+		if (lc < 3 && contentHeight > 0 && contentHeight <= limit) {
+			mBitmapsHeights = contentHeight;
+			mBitmaps = new ReflowBitmap[1];
+			mBitmaps[0] = new ReflowBitmap(this, 0, printWidth, contentHeight);
+		} else {
+			mBitmapsHeights = Math.min(printWidth / 2, limit);
+			int p = contentHeight / mBitmapsHeights;
+			mBitmaps = new ReflowBitmap[p + 1];
+			for (int i = 0; i < p; ++i) {
+				mBitmaps[i] = new ReflowBitmap(this, i * mBitmapsHeights, printWidth, mBitmapsHeights);
+			}
+			mBitmaps[p] = new ReflowBitmap(this, p * mBitmapsHeights, printWidth, contentHeight % mBitmapsHeights);
+		}
 	}
 
 	public boolean isLoadingText() {
@@ -271,6 +284,29 @@
 		}
 		for (; i < mBitmaps.length; ++i) {
 			mBitmaps[i].clear();
+		}
+	}
+
+	public int getMaxBitmapHeight() {
+		return mMaxBitmapsHeight;
+	}
+
+	/**
+	 * Limits how tall each strip may be, so wide pages do not allocate very large bitmaps. Zero or
+	 * a negative value removes the limit. When the layout already exists, its strips are rebuilt
+	 * at once and the container has to load the visible ones again.
+	 */
+	public void setMaxBitmapHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
+		if (maxHeight == mMaxBitmapsHeight) return;
+		mMaxBitmapsHeight = maxHeight;
+		if (mReflowPrint != null && mBitmaps != null) {
+			// Only the split changes: the layout and the reflowed text stay, and the content height
+			// is taken from the layout because mHeight may have been raised to the minimum.
+			clearAllBitmaps();
+			createBitmaps(mWidth - mContainer.mBitmapPadding * 2, (int) (mReflowPrint.getTotalHeight() + 0.5f));
 		}
 	}
 
